The settings screen has three ad slots: nativeAdContainer, nativeAdContainer2 and adView. The binding only exposes them as separate fields, any of which may be null when the layout lacks the id. Code that wants to hide or restore ads, for example after ad blocking is switched on or ads are removed, must touch each slot by hand and null-check each one. The binding should be able to show or hide all ad slots at once, say whether any of them is showing, and list the slots that exist. Existing fields and the inflate and bind methods must behave as they do today.

The binding looks up every view of the settings layout once in its private constructor and stores each one in a public final field. Three of those fields are ad slots: nativeAdContainer, nativeAdContainer2 and adView, all typed LinearLayout. The settings activity hands each of them to a native ad loader with a template name. Nothing in the binding treats them as a group, although they clearly belong together.

The screen also has an ad-block switch in swAdsBlock and a remove-ads entry in tvTitleRemoveAds. Both suggest a state where the ad slots should disappear from the screen. Today every caller that wants that has to name all three fields and set their visibility one by one. The constructor comment says a missing id leaves its field null rather than failing, so a careful caller also has to null-check each one. The binding is the natural place for this knowledge, because it already decides which views exist.

I want the binding to gather the ad slots at construction time, in the same order they are looked up, and skip any that came back null. I will expose the result as an unmodifiable List<LinearLayout> named adContainers. Making it a final public field matches how every other view is exposed. Making it unmodifiable stops a caller from changing the shared set of slots by accident. Two small instance methods go on top of it. setAdsVisible(boolean) applies View.VISIBLE or View.GONE to each listed slot, and isAnyAdVisible() reports whether at least one slot is currently VISIBLE.

I choose GONE over INVISIBLE for hiding. INVISIBLE would keep the empty space where a medium native template sat, leaving a hole between the settings rows. GONE lets the LinearLayout root close up around the removed slot. Showing goes back to VISIBLE, which is the normal state the layout starts in. The method does nothing about loading or unloading ads. It only changes visibility, so a loader that has already filled a container keeps its content and shows it again when setAdsVisible(true) is called.

Another option is three separate hide calls, or a method that takes the field names. Both would bring back the per-slot knowledge I want to keep inside the binding. I also considered building the list lazily in a getter. The views never change after construction, though, and the constructor already has every reference in hand, so building it once there is simpler and keeps the field final.

Null handling is the main edge case. If the layout has no adView id, findViewById returns null for it, the field stays null as today, and the list holds only nativeAdContainer and nativeAdContainer2. setAdsVisible then touches those two and never dereferences a null. If none of the three ids exists, the list is empty. setAdsVisible is then a no-op and isAnyAdVisible returns false. That answer is honest, because no ad can be showing.

Take a layout with all three slots present. After inflation adContainers has size 3, in the order nativeAdContainer, nativeAdContainer2, adView. Calling setAdsVisible(false) puts all three at View.GONE, and isAnyAdVisible() returns false. If the caller then sets only adView back to VISIBLE by hand, isAnyAdVisible() returns true, because one slot qualifies. Under the present code none of these calls exists, and hiding everything takes three explicit setVisibility lines in the caller.

Several other parts of the file need to follow. The class needs java.util imports for ArrayList, Collections and List. I will add them as their own group after the androidx import, keeping the file's grouping style. The constructor javadoc says a missing id only leaves its field null. That stays true, but it should also say that the slot is left out of adContainers. The header comment at the top describes what the binding holds and how inflate and bind work, so it gets one sentence about the ad slots being collected for joint show and hide.

Nothing existing changes behaviour. The twenty looked-up view fields keep their types and are assigned exactly as before. The new list is built after the last lookup, so the lookup order is untouched. The inflate overloads and bind still cast the root to LinearLayout and throw ClassCastException on the same inputs. Every use in the activity reads one of the existing fields or calls inflate, and all of that compiles and behaves the same. Adding a public field and two public methods is a compatible extension for any other user of the class.

The activity will probably want to call setAdsVisible from its ad-block or remove-ads handling. That wiring lives outside this class and still has to be checked against how the ad loaders react to hidden containers. Hiding should be harmless, but a loader that checks visibility before requesting an ad could behave differently.

A test should inflate the layout and check that adContainers holds the three slots in lookup order and rejects add with UnsupportedOperationException. It should check that setAdsVisible(false) leaves each slot at GONE and setAdsVisible(true) leaves each at VISIBLE, and that isAnyAdVisible follows both states. A second case should bind a LinearLayout with no ad ids, for instance an empty LinearLayout passed to bind. It should confirm the list is empty, that setAdsVisible runs without a NullPointerException, and that isAnyAdVisible returns false.

@@ -2,7 +2,8 @@
  * Holds the settings screen's views, each looked up once by id from the inflated activity_setting
  * tree so that screen code can reach them as fields. Both inflate overloads lead into bind, which
  * casts the root to LinearLayout and runs the lookups in the constructor. The three-argument form
- * can also attach the new root to a parent.
+ * can also attach the new root to a parent. The ad slots found in the tree are also collected into
+ * one list so that they can be shown or hidden together.
  */
 package video.master.downloader.databinding;
 
@@ -15,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import video.master.downloader.R;
 
@@ -40,6 +45,11 @@
     public final LinearLayout nativeAdContainer2;
     public final LinearLayout adView;
     /**
+     * The ad slots of the screen in lookup order: nativeAdContainer, nativeAdContainer2, adView.
+     * Slots whose id is missing from the layout are left out. The list cannot be modified.
+     */
+    public final List<LinearLayout> adContainers;
+    /**
      * The layout may declare any view that extends CompoundButton. Any other type makes this
      * assignment throw ClassCastException.
      */
@@ -47,7 +57,7 @@
 
     /**
      * The lookups search the whole tree in declaration order. An id missing from the layout leaves
-     * its field null instead of failing here.
+     * its field null instead of failing here, and keeps that slot out of adContainers.
      */
     private ActivitySettingBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -70,11 +80,44 @@
         nativeAdContainer2 = rootView.findViewById(R.id.nativeAdContainer2);
         adView = rootView.findViewById(R.id.adView);
         swAdsBlock = rootView.findViewById(R.id.swAdsBlock);
+        List<LinearLayout> containers = new ArrayList<>();
+        if (nativeAdContainer != null) {
+            containers.add(nativeAdContainer);
+        }
+        if (nativeAdContainer2 != null) {
+            containers.add(nativeAdContainer2);
+        }
+        if (adView != null) {
+            containers.add(adView);
+        }
+        adContainers = Collections.unmodifiableList(containers);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides every ad slot at once. Hidden slots use View.GONE so the settings rows close
+     * up around them; shown slots go back to View.VISIBLE. Slots missing from the layout are
+     * skipped. Ads already loaded into a slot are kept.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (LinearLayout container : adContainers) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /** Returns true if at least one ad slot is currently set to View.VISIBLE. */
+    public boolean isAnyAdVisible() {
+        for (LinearLayout container : adContainers) {
+            if (container.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ActivitySettingBinding inflate(LayoutInflater inflater) {
